Every sprite brightens until 65% of its life and then fades out, because that turning point is fixed inside the alpha curve. Effects that want a quick flash followed by a long fade, or a long glow with a short fade, cannot get one. Each sprite should be able to choose where its fade-out begins. The current 0.65 stays the default so existing effects look the same.

The fade curve in `alphaFor` has two parts. It starts at 70% of `maxAlpha` and rises linearly until `progress` reaches `mid`. From there it falls linearly to 0 at progress 1, and the result is clamped to [0, maxAlpha]. `mid` is a local hard-coded to 0.65f, so every sprite that goes through `drawAt` shares the same shape. Both `DriftingSprite` and `FallingParticle` go through `drawAt`, passing their own progress value. A subclass can already choose its duration and delay, but the point where it turns from bright to fading is out of its hands.

I want to move that turning point into a per-instance field, `fadeStart`, that defaults to 0.65f, and expose a setter. I thought about adding a constructor parameter, but the constructor already takes eight arguments. Subclasses would all have to change, and so would any code that constructs sprites. A setter keeps every existing call valid. I also thought about letting subclasses override `alphaFor`. That works, but each effect would then copy the whole curve just to move one number. `alphaFor` keeps its signature and `mid` simply reads the field, so the body of the formula does not change.

The edge cases come from the two divisions in the curve. `1.0f / mid` breaks at 0, and `1 / (1.0f - mid)` breaks at 1. Outside the open interval the curve either inverts or produces infinities that the int cast turns into extreme values. The setter therefore clamps to [0.05, 0.95], which keeps both segments a usable length. Clamping with `Math.max`/`Math.min` does not help with NaN, because NaN passes straight through, so a NaN argument is ignored and the current value stays. A getter lets an effect read the value back. The comment above the curve names 0.65 as the turning point, so it has to say that 0.65 is only the default.

Here are some values with `maxAlpha` 200. Under the present lines, progress 0.3 gives 140 + 60/0.65 ≈ 232, which is clamped to 200. Progress 0.8 gives 200 × (1 − 0.15/0.35) ≈ 114. With `fadeStart` left at its default the new lines give exactly the same numbers, so current effects do not change. With `setFadeStart(0.4f)`, progress 0.3 gives 140 + 2.5 × 60 = 290, clamped to 200. Progress 0.8 gives 200 × (1 − 0.4/0.6) ≈ 66, so the sprite is already much dimmer at that point.

A test should check that the default curve still yields 140, 200, 114 and 0 at progress 0.0, 0.3, 0.8 and 1.0. It should check that `setFadeStart(0.4f)` moves the value at 0.8 to 66. It should check that `setFadeStart(0f)` and `setFadeStart(1f)` leave `getFadeStart()` at 0.05 and 0.95, and that NaN leaves the previous value in place. Constructing a sprite with a null bitmap is enough for these checks, because the constructor only reads the bitmap when it is non-null, and `alphaFor` does not touch it at all.

@@ -22,6 +22,8 @@
 	public int y;
 	public float speed;
 	private int maxAlpha;
+	// Progress at which alphaFor stops brightening and starts fading out.
+	private float fadeStart = 0.65f;
 	public Bitmap bitmap;
 
 	
@@ -48,13 +50,29 @@
 		}
 	}
 
+	/**
+	 * Sets the progress at which the sprite stops brightening and starts fading out. Values are
+	 * clamped to [0.05, 0.95] so both parts of the curve keep a non-zero length; NaN is ignored.
+	 * The default is 0.65.
+	 */
+	public void setFadeStart(float fadeStart) {
+		if (Float.isNaN(fadeStart)) {
+			return;
+		}
+		this.fadeStart = Math.max(0.05f, Math.min(0.95f, fadeStart));
+	}
+
+	public float getFadeStart() {
+		return fadeStart;
+	}
+
 	public int alphaFor(float progress) {
 		int alpha = 0;
-		// Before progress 0.65, alpha climbs from 70% of maxAlpha, then falls linearly to 0 at
-		// progress 1. Example with maxAlpha 200: 0.0 gives 140, 0.3 gives 232 clamped to 200, 0.8
-		// gives 114, and 1.0 gives 0.
+		// Before progress reaches fadeStart (0.65 by default), alpha climbs from 70% of maxAlpha,
+		// then falls linearly to 0 at progress 1. Example with maxAlpha 200 and the default:
+		// 0.0 gives 140, 0.3 gives 232 clamped to 200, 0.8 gives 114, and 1.0 gives 0.
 		int minAlpha = (int) (maxAlpha * 0.7f);
-		float mid = 0.65f;
+		float mid = fadeStart;
 		if (progress < mid) {
 			alpha = minAlpha + (int) ((1.0f / mid) * (maxAlpha * progress));
 		} else {
